The share list's paging state is handled by moving the page counter first and then stepping it back when something goes wrong. A pull-up bumps the page and un-bumps it when past the count, and the error callback un-bumps it again. This is hard to follow. It also lets the counter drift from what the list actually shows: a failed pull-down leaves it at 1 while the old pages are still on screen. The current page should change only when a response for it actually arrives. Nothing should ever need to be undone.

Today the single field `page` does two jobs. It is the page that the next request will ask for, because `loadData()` reads it at call time. It is also the page the adapter is assumed to hold, because the `update` callback checks `page <= 1` to choose between `adapter.update` and `adapter.addData`. Every caller has to set `page` before calling `loadData()`. Every path that does not end in a successful response then has to put it back.

That is where the awkward increment-and-undo pattern comes from. `onPullUpToRefresh` does `page++`, then checks `page > m_pageCount`, and if the check is true it does `page--`. The `error` callback does `page--` when `page > 1`, to cancel the pull-up's increment. Several of the comments spend their words explaining these reversals. The comment on the fields even has to explain that a pull-up before the first response makes page 2 and is stepped back to 1.

The undo in `error` is also not quite right, because it only knows how to undo a pull-up. `onPullDownToRefresh` sets `page = 1` before the request is sent. If that request fails, the error branch sees `page` at 1 and leaves it there. The adapter, however, still shows whatever was loaded before. Say three pages were loaded and a pull-down fails: `page` is now 1 while the list holds pages 1 to 3. The next pull-up computes page 2, finds it within `m_pageCount` of 3, and appends page 2 a second time.

The clearer idiom is to keep the two meanings apart. `page` stays the current page and is written only in the success callback. The page being asked for is passed to `loadData` as an argument. `loadData` records it in a field, `requestedPage`, because the data model has one shared callback and the response does not say which page it is for. On success, `update` sets `page = requestedPage` and then makes the same `page <= 1` decision as before. On error, the callback does nothing to the page at all, because it was never advanced.

With that in place, `onPullUpToRefresh` computes `nextPage = page + 1` into a local variable. If `nextPage > m_pageCount`, it schedules the same delayed `onRefreshComplete` as today and sends nothing. Otherwise it calls `loadData(nextPage)`. `onPullDownToRefresh` simply calls `loadData(1)`, and so does the first load in `findView`.

I considered keeping the no-argument `loadData()` and assigning `requestedPage` at each call site instead. That would bring back the same hazard under a different name: a caller has to remember to set a field before calling. Making the page a parameter means `requestedPage` is set in exactly one place, right where the request leaves. `loadData` is private, so nothing outside the class depends on its signature.

I also considered going further and passing the page through the listener. The listener's signature comes from the data model, which is shared code, so I leave it alone. A field on this activity is enough, given that each request here after the first load is started by the pull-to-refresh widget.

Example one, the normal end of the list: `m_pageCount` is 3 and `page` is 3, and the user pulls up. Today `page` becomes 4, exceeds 3, drops back to 3, and the indicator closes after 2000 ms. With the new code, `nextPage` is 4, exceeds 3, `page` is never touched, and the indicator closes after the same 2000 ms. Before any data has arrived, `m_pageCount` is 0 and `page` is 1, so `nextPage` is 2 and no request goes out. That matches today's outcome.

Example two, a failed pull-down after three pages. Today the result is `page` equal to 1 and a duplicated page 2 on the next pull-up, as described above. With the new code, `page` stays 3, because only `update` writes it. The next pull-up asks for page 4 if `m_pageCount` allows it, which matches the data actually on screen. This difference is intended, and it is the only one a user can notice. A failed pull-up behaves the same as now: `page` stays at the last loaded page, so the next pull-up asks for the same page again. A successful pull-down still replaces the list and sets `page` to 1.

One edge case stays as it is. If two requests overlapped, the later `loadData` would overwrite `requestedPage`, and the earlier response would be filed under the wrong page. The present code has the same weakness, since it reads a shared `page`. The pull-to-refresh widget normally blocks a second refresh while one is running, so I do not add bookkeeping for it here.

The comments need rewriting along with the code. The field comment must now describe `page` as changing only on a response, and describe the pull-up-before-data case as "no request is sent" rather than "stepped back to 1". The comments in `error` and `onPullUpToRefresh` both describe increments that no longer happen. The comment in `loadData` says `page` must be updated before the call, which stops being true. The comment in `update` should say that the response's page becomes current at that point.

For a test, the public entry points `onPullUpToRefresh(null)` and `onPullDownToRefresh(null)` keep their signatures, so existing calls still compile. Tests should pin down three things. After a pull-up past `m_pageCount`, no request is sent and the page is unchanged. After a failed pull-up, the next pull-up requests the same page number. After a failed pull-down that follows several loaded pages, the next pull-up requests the page after the last loaded one, not page 2.

@@ -39,11 +39,14 @@
 	private ShareAdapter adapter;
 	private TextView title;
 	/**
-	 * The page number starts at 1. m_pageCount comes from each successful response and is 0 until
-	 * the first one, so a pull-up before any data arrives makes page 2, which exceeds 0, and it is
-	 * stepped back to 1.
+	 * page is the current page. It starts at 1 and only changes when a response arrives, so a
+	 * failed request never has to be undone. requestedPage is the page of the request last sent,
+	 * which the callback needs to know whether to replace or append. m_pageCount comes from each
+	 * successful response and is 0 until the first one, so a pull-up before any data arrives
+	 * would ask for page 2, which exceeds 0, and no request is sent.
 	 */
 	private int page = 1;
+	private int requestedPage = 1;
 	private int m_pageCount = 0;
 	/**
 	 * The data model is obtained from the factory when the activity is constructed, and onCreate
@@ -82,8 +85,10 @@
 				dialog.dismiss();
 				listView.onRefreshComplete();
 				m_pageCount = pageCount;
+				// The response belongs to requestedPage, which only now becomes the current page.
 				// A pull-down or the first load (page 1) replaces the adapter's data, and a later
 				// page appends to it.
+				page = requestedPage;
 				if (page <= 1) {
 					adapter.update(data);
 				} else {
@@ -96,20 +101,19 @@
 				dialog.dismiss();
 				UIHelp.toastMessage("抱歉，请求出现错误，请重试");
 				listView.onRefreshComplete();
-				// This undoes the increment from onPullUpToRefresh, so the next pull-up asks for
-				// the same page again. A failed page 1 stays at 1.
-				if (page > 1) {
-					page--;
-				}
+				// page was never advanced for the failed request, so there is nothing to undo:
+				// the next pull-up asks for the same page again, and a failed pull-down leaves
+				// the current page matching the data still shown.
 			}
 		});
 
-		loadData();
+		loadData(1);
 	}
-	private void loadData() {
-		// The page size is fixed at 10. The current page is read at call time, so page must be
-		// updated before this is called.
-		myShareListDataModel.loadData(mObjCmlUser.getUserNo(), page, 10,
+	private void loadData(int pageToLoad) {
+		// The page size is fixed at 10. The requested page is remembered so that the callback
+		// can tell whether the response replaces or extends the list.
+		requestedPage = pageToLoad;
+		myShareListDataModel.loadData(mObjCmlUser.getUserNo(), pageToLoad, 10,
 				null);
 	}
 	@Override
@@ -127,17 +131,15 @@
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page = 1;
-		loadData();
+		loadData(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page is incremented before the check. With m_pageCount 3 and page 3, a pull-up makes
-		// page 4, no request is sent, and the page is stepped back to 3.
-		page++;
-		if (page > m_pageCount) {
-			page--;
+		// The next page is computed without touching page. With m_pageCount 3 and page 3, the
+		// next page is 4, which exceeds the count, so no request is sent and page stays 3.
+		int nextPage = page + 1;
+		if (nextPage > m_pageCount) {
 			// No request is sent, so no callback will end the refresh. The indicator is closed
 			// here after 2000 ms instead.
 			listView.postDelayed(new Runnable() {
@@ -147,7 +149,7 @@
 				}
 			}, 2000L);
 		} else {
-			loadData();
+			loadData(nextPage);
 		}
 	}
 }
